The thumbnail view used for the photo viewer's open and close animation can only shrink its clip by the same amount on both opposite edges, so the revealed area always stays centred in the image. When the tapped thumbnail sits off to one side or near the top or bottom of the screen, the animation cannot start from the thumbnail's real shape and position. Each of the four clip edges should be animatable on its own, so the reveal can begin from an off-centre crop. Existing animations that shrink both edges together must look exactly as they do today.

The view clips its drawing in onDraw while animationRunning is true. The clip is visibleBounds shrunk by four insets: clipHorizontal on the left, clipVertical on the top, clipHorizontalEnd on the right and clipVerticalEnd on the bottom, with the top and bottom also shifted up by getMatrixVerticalOffset(). So the drawing code already handles four separate insets. The setters, however, only ever write them in pairs. setClipHorizontal assigns the same value to clipHorizontal and clipHorizontalEnd, and setClipVertical does the same for the vertical pair. The comment in setClipHorizontal says this outright: each setter applies one inset to both opposite edges, so the clip stays centred.

That is the gap. An animator can only drive properties that have setters, so it can only produce a clip centred in the image. A grid thumbnail is usually a centre crop, but the opening animation often starts from a crop that is not centred in the full image, or from a thumbnail that is partly off-screen. There the visible region touches one edge of the image and not the other. With paired setters the reveal starts from the wrong spot and jumps or slides as it opens.

Here is an example. Take visibleBounds of (0, 0, 1080, 1920) and an offset of 0, and say the thumbnail covers x from 100 to 400. With the current setters, the nearest I can get is a 300-pixel-wide clip, which needs setClipHorizontal(390). That gives a clip from 390 to 690, centred on 540 rather than on 250. With single-edge properties, setClipHorizontalStart(100) and setClipHorizontalEnd(680) give a clip from 100 to 1080 − 680 = 400, which is exactly the thumbnail's span. Animating both properties to 0 then opens the clip to the full 0 to 1080.

I want to keep setClipHorizontal and setClipVertical as they are. The controller, and probably its animators by property name, rely on them, and anything that animates them today must look the same. So the new behaviour comes from four new single-edge properties: clipHorizontalStart and clipHorizontalEnd, and clipVerticalStart and clipVerticalEnd. Each moves one edge only. Start means the left or top edge and end means the right or bottom edge. These names match the existing fields, where the plain field is the start edge and the End field is the other one. I use fixed left and right sides, not layout direction. The clip is in image coordinates, and mirroring it for RTL would put the reveal in the wrong place. I say this in the comments so nobody reads start as the layout-relative start.

One could instead change the existing setters to write only one edge. That would silently break every current animation, because the right and bottom insets would stay at 0 while the left and top move, and centred reveals would turn into corner reveals. Another option is a single setter taking four values. An ObjectAnimator cannot drive that by name as a plain int property, so it does not fit how this view is used. Separate int setters, each with a matching getter, are the shape the animators already expect. ObjectAnimator looks up the getter when it is given only an end value, which is why every new setter needs a getter.

One edge case needs a comment rather than code. If an animation drives both the symmetric property and a single-edge property on the same axis at once, they overwrite each other, and which one wins each frame depends on update order. I do not want to guard against this at runtime. The comment on setClipHorizontal, which currently claims every setter is symmetric, becomes false once there are single-edge setters. I rewrite it to say the symmetric setter keeps both edges equal, and that an animation should use either it or the single-edge properties for an axis, not both. The file header says the clip setters are the properties the animators drive by name, so I extend it to describe both families.

Another edge case is crossing insets. If the left inset goes past the right edge minus the right inset, clipRect gets an inverted rectangle, and the clip is simply empty. That is already true today when a symmetric inset passes half the width, and an empty clip is the right result for a fully closed reveal. So nothing changes there. The vertical offset still applies to top and bottom alike, so an asymmetric vertical clip moves with the matrix the same way a symmetric one does. I add a short comment in onDraw noting that the four insets are independent, which is now true at the property level and not only in the drawing code.

Nothing else in the class needs to change. setVisibleBounds, setAnimationRunning and the draw listener are independent of how the insets are set. getClipHorizontal and getClipVertical keep returning the left and top insets, so existing animator setups that read them get the same values.

A test should check three things. First, setClipHorizontal(200) still yields insets of 200 on both sides, giving a clip of 200 to 880 on the 1080-wide bounds. Second, setClipHorizontalStart(100) followed by setClipHorizontalEnd(680) gives a clip of 100 to 400 without changing the other edge. Third, the new getters return what their setters stored. The vertical pair needs the same checks, including a non-zero matrix offset, to confirm that top and bottom shift together.

@@ -1,7 +1,9 @@
 /*
  * A PhotoView that, while its animation mode is on, clips its drawing to the image's visible
  * bounds shrunk by animated insets. It reports each completed draw to an optional listener. The
- * clip setters are the int properties the controller's animators drive by name.
+ * clip setters are the int properties the controller's animators drive by name: clipHorizontal and
+ * clipVertical shrink both opposite edges alike, while the Start and End properties each move a
+ * single edge, so the clip can open from an off-centre thumbnail.
  */
 package com.pelrozo.friends.ui.PhotoViewer;
 
@@ -37,13 +39,38 @@
 
     public void setClipHorizontal(int clip) {
         clipHorizontal = clip;
-        // Each setter applies one inset to both opposite edges, so the clip stays centred.
+        // Applies one inset to both opposite edges, so the clip stays centred. Animate either this
+        // or the single-edge properties below for an axis, not both, or they overwrite each other.
+        clipHorizontalEnd = clip;
+        invalidate();
+    }
+
+    // Moves only the left edge inwards. Start and end are fixed image sides, not layout direction.
+    public void setClipHorizontalStart(int clip) {
+        clipHorizontal = clip;
+        invalidate();
+    }
+
+    // Moves only the right edge inwards.
+    public void setClipHorizontalEnd(int clip) {
         clipHorizontalEnd = clip;
         invalidate();
     }
 
     public void setClipVertical(int clip) {
         clipVertical = clip;
+        clipVerticalEnd = clip;
+        invalidate();
+    }
+
+    // Moves only the top edge inwards.
+    public void setClipVerticalStart(int clip) {
+        clipVertical = clip;
+        invalidate();
+    }
+
+    // Moves only the bottom edge inwards.
+    public void setClipVerticalEnd(int clip) {
         clipVerticalEnd = clip;
         invalidate();
     }
@@ -57,6 +84,7 @@
         // Relies on visibleBounds, which computeAnimationState sets before the opening's first
         // draw.
         if (animationRunning) {
+            // The four insets are independent; the symmetric setters just keep each pair equal.
             final int offset = getMatrixVerticalOffset();
             canvas.clipRect(
                     visibleBounds.left + clipHorizontal,
@@ -85,4 +113,20 @@
     public int getClipVertical() {
         return clipVertical;
     }
+
+    public int getClipHorizontalStart() {
+        return clipHorizontal;
+    }
+
+    public int getClipHorizontalEnd() {
+        return clipHorizontalEnd;
+    }
+
+    public int getClipVerticalStart() {
+        return clipVertical;
+    }
+
+    public int getClipVerticalEnd() {
+        return clipVerticalEnd;
+    }
 }
